A client session's late callbacks still act after the session is over. If destroyDataModel runs while a device connection or router init is still in flight, a later success binds the service and reports CHANNEL_CONNECTED to a manager that is no longer initialized. Calling initDataModel again as a client reuses the old service connection, with its old channel ids and callback, and leaves the old binding alive. Re-initializing a client should end the previous session cleanly: unbind it, report its disconnect to the callback it was started with, and ignore any results that belong to it.

Today a client session has three deferred pieces. One is pendingInit, which the router callback runs after init succeeds. Another is the router init callback itself, built in initRouter as a lambda that calls onRouterInit with the captured server id. The third is the device connection callback, built in connectDevice, which calls onConnectResult with the device id and result. None of these pieces knows which session created it. They run against whatever state the manager holds when they arrive.

destroyDataModel, in the client branch, sets the mode to UNKNOWN, resets the switches and calls unregisterService. It does not clear pendingInit, and it cannot stop a connect result that is already in flight. If onConnectResult later sees result 0, it calls registerServiceConnection. Because unregisterService has nulled serviceConnection, that creates a fresh ServiceConnectionImpl and binds it. onServiceConnected then registers the channel, stores a DataModelChannel, reports CHANNEL_CONNECTED and resends every stored instance, all while the mode is UNKNOWN. The send methods then answer NOT_INIT. The result is a leaked binding plus a status the app did not ask for.

Re-initializing without a destroy is worse. The comment on serviceConnection already admits that "a second init before destroy keeps the first channel ids and callback". The static connection object survives, so registerServiceConnection reuses it. onServiceConnected then registers under the first client id and reports status against the first server id, even though the route path now names the new server. The first binding is not unbound by the second init. A stale router failure from the first init would also report CHANNEL_CONNECT_FAILED against the old server id through the newly stored callback.

Two small examples make this concrete. Suppose a client is set up with CONNECT_TYPE CONNECT, the router reports success and connectDevice starts, and then destroyDataModel is called. When the router later reports result 0 for that device, the present lines bind the service anyway. With the new lines, the session number captured in connectDevice, say 0, no longer matches the current one, which destroy advanced to 1. The result is dropped with a debug log. Now suppose a client is bound with SERVER_CHANNEL_ID "A" and CLIENT_CHANNEL_ID "c1", and initDataModel is called again with "B" and "c2". The present lines keep the A/c1 connection object and bind it a second time. With the new lines, the A session is unbound first, CHANNEL_DISCONNECTED for "A" goes to the callback the A session was started with, and a new connection carrying B/c2 is created.

I considered using the mode as the guard, with each callback checking for ManagerType.UNKNOWN. That covers destroy, but not re-init, because initDataModel sets the mode back to CLIENT and a stale callback would then look current. Cancelling on the router side would be cleaner, but the calls this class makes into AppRouterImpl show no cancel, so the guard has to live here. A session counter is the smallest thing that tells the two cases apart. It is an AtomicInteger, already imported, and static because onConnectResult is a static helper.

Each callback captures the counter's value when it is requested. initRouter reads it before calling the router, and connectDevice reads it before asking for the connection. Each later compares against the current value through one shared check that logs and returns false when the values differ. In onConnectResult the device id check stays first, so a result for another device is still ignored exactly as before. The session check comes after it, so both the binding on 0 and the CHANNEL_CONNECT_FAILED report on 10110 are suppressed for an ended session. In onRouterInit the check comes before anything else, so a stale failure no longer reports CHANNEL_CONNECT_FAILED and a stale success no longer runs the step.

Dropping a stale success in onRouterInit deserves a thought. Before, if a first init's router success arrived after a second init, it would run the second init's pendingInit. Now it does not. The second initRouter call registers its own callback carrying the new session number. That callback probably receives its own result from the router, and that result runs the step. This is still worth checking against how AppRouterImpl handles a repeated init.

Ending a session belongs in one place. A new private method advances the counter, clears pendingInit and calls unregisterService. destroyDataModel's client branch calls it in place of the bare unregisterService, so everything destroy did before still happens, in the same order after the mode and switch reset. initDataModel calls it when the current mode is CLIENT, after the null checks and before setContext and setCallback. That order matters. unregisterService unbinds through the stored context, tells the server to drop the stored app id, and reports CHANNEL_DISCONNECTED for the stored route path through the stored callback. Running it before those fields are replaced means the old session is torn down with its own context, ids and callback.

A re-init also sets the mode to UNKNOWN before ending the old session, the same way destroy does. If the new init then fails, for example with PARAM_ERROR for a missing SERVER_CHANNEL_ID or FAILED for a missing MANAGER_TYPE, the manager is left uninitialized. It is no longer a half-alive client whose connection has been taken away. This is a change a caller can notice: a failed re-init used to leave the old client mode in place. I will document it on initDataModel. The switch mask is not touched on re-init, just as it is not today.

There is an edge case when the previous client never got as far as binding, for example while it waits for router init. In that case serviceConnection is null and unregisterService only logs its existing "Service Connection is null" error and returns. Advancing the counter and clearing pendingInit still happens, and that is the part that matters there. A server mode re-init or a server destroy never schedules these steps, so it does not end a client session.

Some things stay as they are. ServiceConnectionImpl's callbacks need no session check, because unbindService stops further callbacks on the unbound connection. After teardown, registerServiceConnection always finds serviceConnection null and builds a new one with the current ids. notifyStatusChange, getChannels and the send paths are unchanged. DataModelCallbackImpl, DataModelSync and DataModelService use only isChannelEnabled, getDataModelStore and notifyStatusChange, and those are not affected.

Comments that become false need updating. The serviceConnection comment should say that each client session gets its own connection. The pendingInit comment should say that destroy or a later init discards it, not that a later init overwrites it. The onRouterInit, initRouter, onConnectResult, destroyDataModel and initDataModel comments should mention the session check or the teardown where it now applies.

Tests should cover several cases. First, destroy during an outstanding connect: a simulated result 0 for the requested device after destroyDataModel must not bind a service or call onStatusChange. Second, the same before destroy must still bind. Third, a second client init with different ids must unbind the first connection, report CHANNEL_DISCONNECTED for the first server id through the first callback, and register the new client id. Fourth, a router failure delivered for an earlier session must not reach onStatusChange. Fifth, a failed client re-init must leave getManagerType returning UNKNOWN.

@@ -64,9 +64,9 @@
   private static IDataModelInterface dataModelInterface;
 
   /**
-   * One connection object reused across binds. registerServiceConnection creates it only when it
-   * is null, and unregisterService nulls it after unbinding, so a second init before destroy keeps
-   * the first channel ids and callback.
+   * One connection object per client session. registerServiceConnection creates it only when it
+   * is null, and unregisterService nulls it after unbinding. A client init ends any earlier client
+   * session first, so each session binds with its own channel ids and callback.
    */
   private static ServiceConnectionImpl serviceConnection;
 
@@ -85,9 +85,17 @@
 
   /**
    * Deferred client step that onRouterInit runs once, after the app router reports success, and
-   * then clears; a later init overwrites it.
+   * then clears; ending the client session, by destroy or by a later init, discards it.
    */
   private Runnable pendingInit;
+
+  /**
+   * Number of the current client session. endClientSession advances it, and the router init and
+   * device connection callbacks carry the number that was current when they were requested, so a
+   * callback that arrives after its session ended is dropped instead of reporting a status or
+   * binding the service for a manager that no longer expects it.
+   */
+  private static final AtomicInteger clientSession = new AtomicInteger(0);
 
   private DataModelManagerImpl() {
   }
@@ -394,11 +402,14 @@
   }
 
   /**
-   * Router callback. On result 0 the pending step runs once and is cleared, so a repeated success
-   * does nothing. Any other result reports CHANNEL_CONNECT_FAILED for the server channel and
-   * leaves the pending step in place.
-   */
-  private void onRouterInit(String serverChannelId, int result) {
+   * Router callback. A result that belongs to an ended client session is dropped. On result 0 the
+   * pending step runs once and is cleared, so a repeated success does nothing. Any other result
+   * reports CHANNEL_CONNECT_FAILED for the server channel and leaves the pending step in place.
+   */
+  private void onRouterInit(String serverChannelId, int session, int result) {
+    if (!isCurrentSession(session, "router init result")) {
+      return;
+    }
     if (result == 0) {
       if (pendingInit != null) {
         pendingInit.run();
@@ -411,13 +422,37 @@
   }
 
   /**
-   * Passes the router a callback that captures the server id, so onRouterInit can report a failure
-   * against it.
+   * Passes the router a callback that captures the server id and the current client session, so
+   * onRouterInit can report a failure against that id and drop a result that outlived its session.
    */
   private void initRouter(final String serverChannelId) {
+    final int session = clientSession.get();
     AppRouterImpl.getInstance().init(DataModelManager2.getInstance().getContext(),
-        resultCode -> onRouterInit(serverChannelId, resultCode)
+        resultCode -> onRouterInit(serverChannelId, session, resultCode)
     );
+  }
+
+  /**
+   * True when session is the current client session; otherwise the stale callback named by source
+   * is logged and the caller should return without acting.
+   */
+  private static boolean isCurrentSession(int session, String source) {
+    int current = clientSession.get();
+    if (session != current) {
+      LogUtil.debug("DataModelManagerImpl", "drop stale " + source + ", session " + session + " current " + current);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Ends the client session: later router and connect results of this session are dropped, the
+   * pending step is discarded, and the service is unregistered and unbound.
+   */
+  private void endClientSession() {
+    clientSession.incrementAndGet();
+    pendingInit = null;
+    unregisterService();
   }
 
   /**
@@ -694,14 +729,18 @@
 
   /**
    * Connection result from the router. A result for a device other than the one requested is
-   * ignored. 0 binds the service with the app id set earlier by connectDevice, 10110 reports
-   * CHANNEL_CONNECT_FAILED against the device id, and 10111 and every other code are only logged.
+   * ignored, and so is a result whose client session has ended. 0 binds the service with the app
+   * id set earlier by connectDevice, 10110 reports CHANNEL_CONNECT_FAILED against the device id,
+   * and 10111 and every other code are only logged.
    */
   private static void onConnectResult(String devId, String packageName, String channelId,
-      String deviceId, int result) {
+      int session, String deviceId, int result) {
     if (!devId.equals(deviceId)) {
       LogUtil.debug("DataModelManagerImpl",
           "connect device id is " + ServiceBinder.maskId(deviceId));
+      return;
+    }
+    if (!isCurrentSession(session, "connect result")) {
       return;
     }
     if (result == 0) {
@@ -735,6 +774,7 @@
     } else {
       DataModelManager2.getInstance().setAppId(clientId);
     }
+    final int session = clientSession.get();
     int result = AppRouterImpl.getInstance().connectDevice(
         devId,
         devIp,
@@ -744,6 +784,7 @@
             devId,
             packageName,
             channelId,
+            session,
             deviceId,
             result2
         )
@@ -866,8 +907,9 @@
 
   /**
    * Each branch resets the mode before its teardown. Because the client branch sets UNKNOWN first,
-   * the server check that follows does not match for a client. The router is released in both
-   * modes.
+   * the server check that follows does not match for a client. The client branch ends the client
+   * session, so router or connect results still in flight are dropped when they arrive. The router
+   * is released in both modes.
    */
   @Override public int destroyDataModel() {
     LogUtil.debug("DataModelManagerImpl", "begin to stop data model");
@@ -878,7 +920,7 @@
     if (DataModelManager2.getInstance().getMode() == ManagerType.CLIENT) { // client
       DataModelManager2.getInstance().setMode(ManagerType.UNKNOWN);
       channelSwitchFlags.set(Integer.MAX_VALUE);
-      unregisterService();
+      endClientSession();
     }
 
     if (DataModelManager2.getInstance().getMode() == ManagerType.SERVER) { // server
@@ -908,14 +950,23 @@
   }
 
   /**
-   * Context and callback are stored before the mode is checked, so a failed init still replaces
-   * them. The mode is stored last, only after client set-up succeeds, which keeps the send methods
-   * returning NOT_INIT until then. A server only records its route path here.
+   * A client session that is already running is ended first, with the mode reset to UNKNOWN, so
+   * if the new init fails the manager is left uninitialized. Context and callback are stored
+   * before the mode is checked, so a failed init still replaces them. The mode is stored last,
+   * only after client set-up succeeds, which keeps the send methods returning NOT_INIT until then.
+   * A server only records its route path here.
    */
   @Override public int initDataModel(Context context, Bundle options, IDataModelCallback cb) {
     if (context == null || options == null || cb == null) {
       LogUtil.error("DataModelManagerImpl", "init Failed context or parameter or callback is null");
       return ResultCode.PARAM_ERROR;
+    }
+
+    if (DataModelManager2.getInstance().getMode() == ManagerType.CLIENT) {
+      // Ended before the context and callback are replaced, so the old session unbinds with its
+      // own context and its disconnect goes to the callback it was started with.
+      DataModelManager2.getInstance().setMode(ManagerType.UNKNOWN);
+      endClientSession();
     }
 
     DataModelManager2.getInstance().setContext(context.getApplicationContext());
